The landing screen always shows the Facebook and Google buttons, and the guest link is controlled only by the API client's guest setting. A host app that has no Facebook or Google integration, or that wants to keep guests out of one particular entry flow, cannot take those options off the screen. Tapping such a button leads into a sign-in path the host never set up. Hosts should be able to hide the Facebook button, the Google button and the guest link through the landing screen's launch arguments. The galdano account button must stay available, and launching with no arguments must behave exactly as it does today.

The fragment inflates the landing layout and wires four controls: the Facebook and Google buttons, the galdano account button and the guest link. Three of these are always visible. The guest link is the only control whose visibility depends on anything. It is set to View.GONE when GaldanoApiClient.allowGuestUsers() returns false, and otherwise it stays as the layout declares it. The factory, newInstance, already accepts a Bundle and sets it as the fragment's arguments when it is non-null. Yet onCreateView never reads getArguments(), so a host has a channel for configuring this screen and the screen ignores it.

That gap matters for the two social buttons. Their click handlers call startFacebookLogin() and startGoogleLogin() on the parent. Those paths probably need per-app setup in the host, such as an application id or a Play Services client. A host that ships without one of them still shows the button, and a tap raises the loader and heads into a sign-in the host cannot complete. For the guest link, the API client setting is global. A host that allows guests in general may still want a particular launch of the landing screen to require a real account.

What I want is a boolean argument per optional control. Because hosts have to pass these keys by name, they need to be public constants on the fragment. I will follow the key style the file already uses for the sign-in screen, a "com.galdano.sdk." prefix as in "com.galdano.sdk.ARG_CAN_GO_BACK". That gives ARG_HIDE_FACEBOOK, ARG_HIDE_GOOGLE and ARG_HIDE_GUEST. Each defaults to false, so a missing key means the control is shown.

I am leaving the galdano account button out on purpose. It is the one path that needs no third-party setup, and it pushes the sign-in screen. If it could be hidden too, a host could configure a landing screen with no way forward at all. Keeping it fixed means every combination of the three flags still leaves at least one usable entry.

For the hiding itself I will use the mechanism the file already uses for guests: setVisibility(View.GONE). Compared with View.INVISIBLE, GONE takes the control out of the layout, so the remaining buttons close up instead of leaving a hole. It is also consistent with how the guest link already disappears. The layout is probably a simple vertical stack that handles a gone child cleanly. That still has to be checked on a device with one social button hidden, since the landing layout may place the buttons with margins that assume both are present.

Reading the flag belongs in one small private helper rather than three inline getArguments() calls. The reason is the null case, which newInstance documents: a null bundle leaves the fragment with no arguments at all. getArguments() then returns null, and each inline call would need its own null check. The helper returns true only when arguments exist and getBoolean(key, false) is true. A null bundle, an empty bundle, or a bundle holding only unrelated keys such as ARG_CAN_GO_BACK therefore all leave every control visible.

For the guest link the new flag joins the existing condition with a logical or. The link is hidden when the API client disallows guests or when the host asked to hide it. The API client check comes first and keeps its meaning: ARG_HIDE_GUEST set to false cannot force the link visible when guests are disallowed. Arguments can only remove options, never grant access the client denies. The comment above that condition currently says the link is removed "only when the API client reports that guests are not allowed". That would become false, so I will rewrite it. The header comment at the top of the file says the guest link "is hidden when the API client disallows guests". I will widen it to mention the argument flags as well, and the javadoc on newInstance will point at the new keys.

The visibility checks go right after each control's listener is attached. Hidden controls still get their listeners, which is harmless because a gone view receives no taps. It also keeps the wiring code unchanged and lets the hide decision sit next to the control it affects. I considered skipping the listener setup for hidden buttons, but it would spread the change across more of each block for no visible gain.

Other parts of the fragment are untouched. onStop still unregisters from EventBus and cancels both ENDPOINT_FACEBOOK_SIGN_IN and ENDPOINT_GOOGLE_SIGN_IN. Cancelling a request that was never made because the button was hidden is presumably a no-op in RequestManager. socialHelpersAreSetup is still reset to false on each view creation. The parent may still prepare its Google or Facebook helper when that button is hidden. Avoiding that would mean changing the parent, and this change is only about what the landing screen offers.

As examples, take the current lines first. With newInstance(null) and allowGuestUsers() true, all four controls are visible. With a bundle holding ARG_HIDE_GOOGLE true, all four are still visible today, because the bundle is never read. Under the new lines, the null bundle still gives all four visible. The second bundle gives Facebook, galdano and guest visible, with the Google button gone. A bundle with ARG_HIDE_GUEST true while allowGuestUsers() returns true shows the guest link today and hides it afterwards. With allowGuestUsers() false the guest link is hidden in both versions, whatever the flag says.

Existing callers are unaffected. ScreenManager registers the fragment by class name for SCREEN_LANDING and presumably creates it through newInstance with whatever bundle the current flow carries. Existing flows do not put these new keys in their bundles, so they see the same screen as before. The screen test that waits for current() to be a LandingFragment keeps passing, because the class and its type do not change.

A test should pin down four cases. First, no arguments shows Facebook, Google and guest visible. Second, each hide flag on its own makes exactly its own control GONE and leaves the others alone. Third, ARG_HIDE_GUEST false cannot bring the guest link back when the API client disallows guests. Fourth, the galdano button is visible even with all three flags set to true. It would also be worth checking that a bundle holding only ARG_CAN_GO_BACK or ARG_SHOW_BACK_NAVIGATION hides nothing, so that unrelated keys are not misread as hide flags.

@@ -3,8 +3,10 @@
  * path. The Facebook and Google buttons set the inherited isLoading flag, show the loader and call
  * the parent's social login starters. The galdano button pushes the sign-in screen with back
  * navigation enabled. The guest link switches the session to guest mode and loads the game, and it
- * is hidden when the API client disallows guests. onStop stops EventBus delivery and cancels any
- * pending Facebook and Google sign-in requests.
+ * is hidden when the API client disallows guests. Hosts can also remove the Facebook button, the
+ * Google button or the guest link through boolean launch arguments; the galdano button always
+ * stays so the screen keeps at least one way forward. onStop stops EventBus delivery and cancels
+ * any pending Facebook and Google sign-in requests.
  */
 package com.galdano.sdk.fragments;
 
@@ -38,7 +40,25 @@
     private TextView guest;
 
     /**
-     * A null bundle leaves the fragment without arguments rather than setting an empty one.
+     * Boolean argument that removes the Facebook button from the landing screen when true.
+     */
+    public static final String ARG_HIDE_FACEBOOK = "com.galdano.sdk.ARG_HIDE_FACEBOOK";
+
+    /**
+     * Boolean argument that removes the Google button from the landing screen when true.
+     */
+    public static final String ARG_HIDE_GOOGLE = "com.galdano.sdk.ARG_HIDE_GOOGLE";
+
+    /**
+     * Boolean argument that removes the guest link from the landing screen when true. It can only
+     * hide the link; it never shows it when the API client disallows guests.
+     */
+    public static final String ARG_HIDE_GUEST = "com.galdano.sdk.ARG_HIDE_GUEST";
+
+    /**
+     * A null bundle leaves the fragment without arguments rather than setting an empty one. The
+     * bundle may carry {@link #ARG_HIDE_FACEBOOK}, {@link #ARG_HIDE_GOOGLE} and
+     * {@link #ARG_HIDE_GUEST}; missing keys leave the matching option visible.
      */
     public static LandingFragment newInstance(Bundle bundle) {
         LandingFragment fragment = new LandingFragment();
@@ -68,6 +88,10 @@
             }
         });
 
+        if (isOptionHidden(ARG_HIDE_FACEBOOK)) {
+            facebook.setVisibility(View.GONE);
+        }
+
         google = (Button) v.findViewById(R.id.google);
         google.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -87,6 +111,11 @@
             }
         });
 
+        if (isOptionHidden(ARG_HIDE_GOOGLE)) {
+            google.setVisibility(View.GONE);
+        }
+
+        // The galdano button has no hide flag so every combination of flags leaves a way to sign in.
         galdano = (Button) v.findViewById(R.id.galdano);
         galdano.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -115,9 +144,10 @@
             }
         });
 
-        // The guest link stays visible by default and is removed from layout only when the API
-        // client reports that guests are not allowed.
-        if (!GaldanoApiClient.allowGuestUsers()) {
+        // The guest link stays visible by default and is removed from layout when the API client
+        // reports that guests are not allowed or when the host asked to hide it. The argument can
+        // only remove the link; it never overrides the API client's refusal.
+        if (!GaldanoApiClient.allowGuestUsers() || isOptionHidden(ARG_HIDE_GUEST)) {
             guest.setVisibility(View.GONE);
         }
 
@@ -126,6 +156,15 @@
         socialHelpersAreSetup = false;
 
         return v;
+    }
+
+    /**
+     * Reads one of the hide flags from the launch arguments. A fragment created with a null bundle
+     * has no arguments, and a missing key counts as false, so both leave the option visible.
+     */
+    private boolean isOptionHidden(String key) {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(key, false);
     }
 
     @Override
